The secondary and tertiary VIP privilege lists are meant to have the same first seven entries and differ only in the last one, but nothing in the code holds them to that. The seven entries are written out twice, so anyone adding, reordering or re-iconing a privilege has to repeat the work by hand, and a missed copy would silently leave gold and diamond members with mismatched lists. Please make the common entries exist in one place only. Both lists must keep their present contents, ids and order, and callers must still get a list they can freely change.

getSecondaryPrivileges and getTertiaryPrivileges each create an ArrayList and fill it with eight VipPrivilegeBean entries. For ids 0 to 6 the two bodies are the same, with the same icon and the same label at each position: free, discount, gift, sign repair, double month ticket, barrage, pendant. Only id 7 differs, where the secondary list has double coins and the tertiary one has distinguished identity. The comment above the tertiary method says exactly this, yet the only thing making it true is that two runs of seven lines happen to match.

That is fragile because an id here names a position and not a privilege. Suppose someone puts a new entry at position 2 of the secondary list and renumbers what follows. Gift becomes 3 there and stays 2 in the tertiary list, and the comment claiming equal entries becomes wrong without any compile error. An icon swapped in one copy only is even easier to miss, since both screens would still look reasonable on their own. VipPrivilegeBAdapter uses the tertiary list as its fallback for gold privileges and the secondary one for diamond privileges, so such a drift would show up as an unexplained difference between two membership levels.

I move the seven common entries into a private helper, createSharedPrivileges, which builds a new list and returns it. Each public method starts from that list and adds its own id 7. The difference between the two variants then is the single line left in each body, which is also the thing a reader wants to know when comparing them.

One alternative is to have getTertiaryPrivileges call getSecondaryPrivileges and replace the last element. It is shorter, but it makes one variant depend on the other's tail: if the secondary list ever gains a ninth entry, the tertiary one gets it too, and the replacement may hit the wrong row. Another is a single method that takes the last icon and label as parameters. That works for exactly one differing entry and becomes awkward as soon as a variant wants two. Handing back a list that the caller continues to fill has neither problem.

The helper must not hold its list in a static field. The class comment promises that every call returns a fresh ArrayList, so that callers may change the result without affecting later calls. Since createSharedPrivileges creates the list and the beans each time it runs, that promise stands for both variants, and the add of id 7 goes into a list that nobody else holds. A shared instance would grow by one entry with every call, which is the mistake to avoid here.

I keep the ids as literals instead of deriving them from the list size. The literals make it plain which number belongs to which privilege, and the class comment already treats ids as fixed positions. The price is that the helper ends at 6 and both callers continue at 7, so somebody who adds a shared entry has to move that final id in two places. I state this in the helper's comment, because it is the one coupling that remains. It is far smaller than keeping seven complete entries aligned.

The main list stays written out in full. Its comment describes twelve entries with the main icon set, and the class comment already notes that id 2 is barrage there and gift in the other two, so neither its order nor its icons fit the shared entries. Forcing it through the same helper would need a mapping that costs more than it saves. I add a sentence to its comment so that the next reader does not take the separate treatment for an oversight. The class comment also gains a sentence saying where the first seven entries of the other two lists come from.

Concretely, getSecondaryPrivileges today gives eight beans: the one at index 3 has id 3, vip_privilege_sign_repair_b and the sign repair label, and the one at index 7 has id 7 and vip_privilege_double_coins_b. With the helper, index 3 comes from createSharedPrivileges with the same three values, and index 7 is added afterwards by the same line as before. For getTertiaryPrivileges index 3 is again the same, and index 7 still carries vip_privilege_distinguished_identit_b. The public signatures do not move, so the adapters that use these methods need no attention.

A test should check that both lists have size eight, that ids equal indexes, that the first seven entries agree in icon and label, and that the last ones differ as described. It should also clear one returned list and call the method again, expecting eight entries, to pin down that nothing is shared between calls. Reading the bean's fields depends on its accessors, whose names still have to be checked.

@@ -4,6 +4,9 @@
  * change the result without affecting later calls. Ids run from 0 in insertion order within each
  * list, so an id names a position, not a privilege. For example, id 2 is the barrage entry in the
  * main list but the gift entry in the other two.
+ *
+ * The secondary and tertiary lists take their first seven entries from one private helper, so ids
+ * 0 to 6 always mean the same privilege in both.
  */
 package com.welbeno.welsara.mine.vip.adapter;
 
@@ -17,7 +20,8 @@
 
     /**
      * Twelve entries, ids 0 to 11, using the main icon set. The last entry is a more link with the
-     * generic more label.
+     * generic more label. This list has its own order and icons, so it is written out in full and
+     * does not build on the entries that the other two lists share.
      */
     public static List<VipPrivilegeBean> getMainPrivileges() {
         List<VipPrivilegeBean> list = new ArrayList<>();
@@ -40,21 +44,11 @@
     }
 
     /**
-     * Eight entries, ids 0 to 7, using the icons with the _b suffix.
+     * Eight entries, ids 0 to 7, using the icons with the _b suffix. The first seven are the shared
+     * ones; the double coins entry at id 7 belongs to this list only.
      */
     public static List<VipPrivilegeBean> getSecondaryPrivileges() {
-        List<VipPrivilegeBean> list = new ArrayList<>();
-        list.add(new VipPrivilegeBean(0, R.mipmap.vip_privilege_free_b, R.string.vip_privilege_diamond_free));
-
-        list.add(new VipPrivilegeBean(1, R.mipmap.vip_privilege_discount_buy_b, R.string.vip_privilege_discount_default));
-
-        list.add(new VipPrivilegeBean(2, R.mipmap.vip_privilege_gift_b, R.string.vip_privilege_gift));
-        list.add(new VipPrivilegeBean(3, R.mipmap.vip_privilege_sign_repair_b, R.string.vip_privilege_sign_repair));
-        list.add(new VipPrivilegeBean(4, R.mipmap.vip_privilege_double_monthticket_b, R.string.vip_privilege_double_monthticket));
-
-        list.add(new VipPrivilegeBean(5, R.mipmap.vip_privilege_barrage_b, R.string.vip_privilege_barrage));
-
-        list.add(new VipPrivilegeBean(6, R.mipmap.vip_privilege_pendant_b, R.string.vip_privilege_pendant));
+        List<VipPrivilegeBean> list = createSharedPrivileges();
         list.add(new VipPrivilegeBean(7, R.mipmap.vip_privilege_double_coins_b, R.string.vip_privilege_double_coins));
 
         return list;
@@ -65,19 +59,25 @@
      * distinguished identity entry instead of double coins.
      */
     public static List<VipPrivilegeBean> getTertiaryPrivileges(){
+        List<VipPrivilegeBean> list = createSharedPrivileges();
+        list.add(new VipPrivilegeBean(7, R.mipmap.vip_privilege_distinguished_identit_b, R.string.vip_privilege_distinguished_identit));
+        return list;
+    }
+
+    /**
+     * The seven entries, ids 0 to 6, that open both the secondary and the tertiary list. Builds a
+     * new list on every call, because the callers add their own entries to it from id 7 on. When an
+     * entry is added or dropped here, those later ids have to move too.
+     */
+    private static List<VipPrivilegeBean> createSharedPrivileges() {
         List<VipPrivilegeBean> list = new ArrayList<>();
         list.add(new VipPrivilegeBean(0, R.mipmap.vip_privilege_free_b, R.string.vip_privilege_diamond_free));
-
         list.add(new VipPrivilegeBean(1, R.mipmap.vip_privilege_discount_buy_b, R.string.vip_privilege_discount_default));
-
         list.add(new VipPrivilegeBean(2, R.mipmap.vip_privilege_gift_b, R.string.vip_privilege_gift));
         list.add(new VipPrivilegeBean(3, R.mipmap.vip_privilege_sign_repair_b, R.string.vip_privilege_sign_repair));
         list.add(new VipPrivilegeBean(4, R.mipmap.vip_privilege_double_monthticket_b, R.string.vip_privilege_double_monthticket));
-
         list.add(new VipPrivilegeBean(5, R.mipmap.vip_privilege_barrage_b, R.string.vip_privilege_barrage));
-
         list.add(new VipPrivilegeBean(6, R.mipmap.vip_privilege_pendant_b, R.string.vip_privilege_pendant));
-        list.add(new VipPrivilegeBean(7, R.mipmap.vip_privilege_distinguished_identit_b, R.string.vip_privilege_distinguished_identit));
         return list;
     }
 }
